For a modified binary file, such as an image, the change views get a binary revision for the repository side but a plain text revision for the current side. The diff then cannot compare the two as binary. The current side should be binary-aware in the same way the parent side already is.

Two factories build the two sides of a change. createParentRevision resolves the path with VcsUtil.getFilePath(path, false) and checks file.getFileType().isBinary(). It returns a PlasticBinaryContentRevision for binary types and a PlasticContentRevision otherwise. createRevision builds the "after" side, and it always returns CurrentContentRevision.create(...), whatever the file type. The change provider pairs these two, so a changed binary file ends up with a BinaryContentRevision on one side and a text-only revision on the other. The diff tooling decides how to show a change by checking for BinaryContentRevision, so the current side of a binary file gets no byte-level content.

The platform already has the matching class for on-disk content: CurrentBinaryContentRevision. It is a CurrentContentRevision that also implements BinaryContentRevision. Returning it from createRevision for binary types makes the two factories symmetric. The declared return type stays ContentRevision, so callers that assign the result to a ContentRevision still compile. I could copy the file.getFileType().isBinary() expression into createRevision. I would rather pull the check into one small private helper that both factories call, so the parent and current sides cannot drift apart on what counts as binary.

The path is still treated as a file, not a directory, and the revision still reflects the live file, so the existing comment stays true. I extend it to mention the binary case. The file type is decided from the name, so a path like "logo.png" is classed as binary even when nothing exists on disk yet. That matches how the parent side already behaves. The change needs a new import for CurrentBinaryContentRevision.

Take createRevision("/ws/img/logo.png"). Today it returns a CurrentContentRevision, whose only content accessor returns text. After the change it returns a CurrentBinaryContentRevision, so getBinaryContent yields the file's bytes and getContent still works. createRevision("/ws/src/Main.java") gives a CurrentContentRevision both before and after. A test should pin both cases and check that createParentRevision still picks PlasticBinaryContentRevision for the same binary path.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.vcs.FilePath;
 import com.intellij.openapi.vcs.VcsException;
 import com.intellij.openapi.vcs.changes.ContentRevision;
+import com.intellij.openapi.vcs.changes.CurrentBinaryContentRevision;
 import com.intellij.openapi.vcs.changes.CurrentContentRevision;
 import com.intellij.openapi.vcs.history.VcsRevisionNumber;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -120,8 +121,18 @@
   @NotNull
   public static ContentRevision createRevision(@NotNull String path) {
     // The path is always treated as a file, not a directory, and the revision reflects the current
-    // on-disk content.
-    return CurrentContentRevision.create(VcsUtil.getFilePath(path, false));
+    // on-disk content. Binary file types get a binary revision, matching createParentRevision, so
+    // both sides of a change are of the same kind.
+    FilePath file = VcsUtil.getFilePath(path, false);
+
+    if (isBinary(file)) {
+      return new CurrentBinaryContentRevision(file);
+    }
+    return CurrentContentRevision.create(file);
+  }
+
+  private static boolean isBinary(@NotNull FilePath file) {
+    return file.getFileType().isBinary();
   }
 
   @NotNull
@@ -129,7 +140,7 @@
 
     FilePath file = VcsUtil.getFilePath(path, false);
 
-    if(file.getFileType().isBinary()) {
+    if(isBinary(file)) {
       return new PlasticBinaryContentRevision(project, file, true);
     } else {
       return new PlasticContentRevision(project, file, true);
